Every package-added and package-removed broadcast currently starts the services, whatever it carries. An app upgrade is announced as a package-removed broadcast flagged as replacing, followed by a package-added broadcast for the same package, so one upgrade starts the services twice. A package broadcast that names no package at all is also treated as a real install or uninstall. The receiver should ignore the removal that is only half of an upgrade and ignore package broadcasts without a package name. Every other broadcast should behave as it does today.

Today the receiver treats `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` the same way as the connectivity and boot broadcasts. As soon as the action matches, it calls `startServices()` and never looks at the rest of the intent. The inline comments on those branches show what was meant: "或者升级了" on the added case and "卸载了一个程序" on the removed case. The code never checks whether a removal is a real uninstall or just the first step of an upgrade.

On Android, replacing an installed package sends `PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true. A `PACKAGE_ADDED` for the same package comes next, also flagged as replacing. With the current branches, both broadcasts reach `startServices()`. That method starts `Yst_TimeService` on every call with no throttle, so the time service is always started twice per upgrade. `Yst_NetworkChangeService` is guarded by `RunOnceChecker.justHasRunSec(..., 5)`. Whether it starts twice depends only on whether the two broadcasts arrive within five seconds of each other, which is an accident of timing. The second case is a package broadcast whose data has no package name. It carries nothing the receiver can act on, yet it counts as an install or uninstall.

I want the removal half of an upgrade to be dropped and the added half to stay. `PACKAGE_ADDED` is always sent for both fresh installs and upgrades, so keeping it and filtering only `PACKAGE_REMOVED` with `EXTRA_REPLACING` leaves exactly one trigger per upgrade. A real uninstall still triggers once, because its removal broadcast has no replacing flag. The other approach the code suggests is to lean on the five-second `RunOnceChecker` window. I reject it because that window only covers the network change service and depends on timing. It would still start the time service twice and would tie correctness to delivery speed. I also prefer this to special-casing only the added branch, because the added broadcast is the one that means "the package is present now".

The check goes into one private helper that both package branches call. It takes the intent and whether the broadcast is a removal, and returns whether services should start. It reads `intent.getData()` and takes its scheme-specific part as the package name. If the data is missing or the name is empty, it logs through `logInfo` and returns false. If the broadcast is a removal with `getBooleanExtra(Intent.EXTRA_REPLACING, false)` true, it logs through `debug` and returns false. Otherwise it returns true. Reading the data needs `android.net.Uri`, so that import is part of the change. Log text stays in the same Chinese style as the existing messages.

Two examples show the difference. First, `PACKAGE_REMOVED` with data `package:com.example.app` and `EXTRA_REPLACING` true, followed by `PACKAGE_ADDED` for the same package. Today each broadcast runs `startServices()`, so the time service start runs twice. Afterwards the removal returns false from the helper and only the added broadcast starts services. Second, `PACKAGE_ADDED` with no data. Today it starts services. Afterwards the helper finds no package name, logs it, and nothing starts.

Edge cases: a `PACKAGE_REMOVED` with the extra absent defaults to false and still starts services, so ordinary uninstalls behave as before. A `PACKAGE_ADDED` with `EXTRA_REPLACING` true is deliberately not filtered, because it is the one trigger we keep. The connectivity, boot and unmatched-action paths do not go through the helper and are unchanged. The `context` field is assigned at the top of `onReceive` before any of this, and the helper does not read it, so the ordering rule the class comment describes still holds.

The header comment says the receiver reacts to package-added and package-removed broadcasts by starting the services. Once this lands that is no longer fully true, so I will extend it to say that package broadcasts naming no package are ignored, and that a removal which is only the first half of an upgrade is ignored because the added broadcast that follows starts the services.

A test should cover four cases. A replacing `PACKAGE_REMOVED` does not call `startServices`. A replacing `PACKAGE_ADDED` does. A plain `PACKAGE_REMOVED` with a package URI still does. A package broadcast with null data or an empty scheme-specific part does not.

@@ -1,7 +1,10 @@
 /*
  * Reacts to connectivity-change, boot-completed, package-added and package-removed broadcasts by
  * starting the time service and, unless it already ran within the last five seconds, the network
- * change service. onReceive stores the delivering context in a field that startServices reads, so
+ * change service. Package broadcasts that name no package are ignored, and a package-removed
+ * broadcast that is only the first half of an upgrade is ignored too, because the package-added
+ * broadcast that follows it starts the services. onReceive stores the delivering context in a
+ * field that startServices reads, so
  * startServices only works after onReceive has set it. For connectivity changes both outcomes of
  * the connection check start the same services, and the connection state only changes what is
  * logged.
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.torvero.yst.util.RunOnceChecker;
 import com.torvero.yst.util.Logger;
@@ -59,11 +63,38 @@
 			logInfo("vxun:BOOT_COMPLETED>>>>");
 			startServices();
 		} else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {// 或者升级了
-			startServices();
+			if (shouldHandlePackageChange(intent, false)) {
+				startServices();
+			}
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {// 卸载了一个程序
-			startServices();
+			if (shouldHandlePackageChange(intent, true)) {
+				startServices();
+			}
 		}
 
+	}
+
+	/**
+	 * 判断包变化广播是否需要处理
+	 *
+	 * @param intent
+	 * @param removed
+	 * @return
+	 */
+	private boolean shouldHandlePackageChange(Intent intent, boolean removed) {
+		Uri data = intent.getData();
+		String packageName = data == null ? null : data.getSchemeSpecificPart();
+		if (packageName == null || packageName.length() == 0) {
+			logInfo("____yst:包变化广播缺少包名,忽略:" + intent.getAction());
+			return false;
+		}
+		// During an upgrade the old version is removed with EXTRA_REPLACING set and a
+		// PACKAGE_ADDED broadcast for the same package follows, which starts the services.
+		if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			debug("包正在升级,等待安装广播:" + packageName);
+			return false;
+		}
+		return true;
 	}
 
 	/**
